App open ad loads that fail are handled poorly. The load callback is built once and reused, so every later load reacts to failure with the context, orientation and show/preload origin of the very first request. A show request can then fail without its listener hearing of it, or a preload can report to a show listener. The single retry also fires immediately, which rarely helps with a network or no-fill error. Each load should act on its own parameters. Failed loads should be retried a few times with growing delays, without holding an activity while waiting. Only the load a show triggered should report its failure to that show's listener, not later background retries. A fresh request should replace any retry that is still waiting.

Today `requestNewAppOpenAd` hands `AppOpenAd.load` the result of `getInstance_Of_AppOpenAdLoadCallback(context, ScreenOrientation, isFromShowingAd)`. That method builds the anonymous callback only when `appOpenAdLoadCallback` is null, and nothing ever sets it back to null. The `context`, `ScreenOrientation` and `isFromShowingAd` captured by the first call are therefore the values every later failure sees. The comment above the `if` even says so: later loads keep those values. That is the core defect. `onAdFailedToLoad` decides whether to tell `showAdCompleteListener` by looking at `isFromShowingAd`, and it retries with the captured context and orientation, so both decisions depend on whichever request happened to come first.

Two examples show the damage. Suppose the first request is a background preload with `isFromShowingAd` false. Later, `showAppOpenAd` finds no ad and calls `requestNewAppOpenAd(activity, ScreenOrientation, true)`, and that load fails. Under the present lines the reused callback still holds false, so `onAdFailedToLoad` is never reported to the listener. The one retry then goes out immediately with the first request's context, which may be an activity that is long gone. Now reverse the order: the first request comes from a show, so the flag is true. Every later preload failure is then reported to whatever listener `showAdCompleteListener` holds at that moment, even though no show asked for that load.

The retry policy is the second weakness. After a failure, if `isTriedOnceAfterFailToLoad` is false and one-time-request mode is off, the code sets the flag and calls `requestNewAppOpenAd` straight away from inside the failure callback. A retry a few milliseconds after a network error or a no-fill almost always fails the same way. That one wasted attempt spends the whole retry budget. The flag is cleared only in `onAdLoaded`, so after that single failed retry no failure is retried again until some load succeeds.

The fix starts with the callback: I build a new `AppOpenAd.AppOpenAdLoadCallback` for every request, in a method named `createAppOpenAdLoadCallback`, and drop the cached `appOpenAdLoadCallback` field. Each load then reports and retries with exactly the parameters it was made with. I considered keeping the cache and resetting it to null after every result, the way `fullScreenContentCallback` is reset on dismissal and show failure. That still ties the callback's identity to mutable fields, and it breaks again if a reset is ever missed. Since `isLoadingAd` already stops overlapping loads, a fresh object per request costs nothing and makes the ownership obvious.

For retries I replace the boolean with a counter, `loadRetryCount`, plus a limit `MAX_LOAD_RETRY_COUNT` of 3 and a base delay `LOAD_RETRY_BASE_DELAY_MILLISECONDS` of 5000 ms that doubles with each retry. A new private method, `scheduleLoadRetry`, computes `LOAD_RETRY_BASE_DELAY_MILLISECONDS << loadRetryCount`, increments the counter and posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. When the counter has reached 3, it logs and gives up. Counting through the new lines: original failure, count 0, schedule 5000 ms and count becomes 1; retry fails, schedule 10000 ms, count 2; fails, 20000 ms, count 3; the next failure finds 3 ≥ 3 and stops. That is four loads instead of the present two.

The counter still resets only in `onAdLoaded`, as the old flag did. I keep that stickiness on purpose. Resetting on every outside request would let a caller that calls repeatedly while offline start a new chain of retries each time, which is exactly the load storm the budget exists to prevent. After exhaustion, outside requests still load normally; they just get no retries until something succeeds.

One-time-request mode keeps its meaning. `onAdFailedToLoad` calls `scheduleLoadRetry` only when `isAppOpenAdOneTimeRequest()` is false, just as the old code only retried under that condition. The ad-free check needs no copy in the retry path, because the runnable calls `requestNewAppOpenAd`, which already returns early for ad-free users, for an available ad and for a load in progress.

A delayed retry must not keep an activity alive for up to 20 seconds. So `scheduleLoadRetry` takes `context.getApplicationContext()` and falls back to the given context only if that returns null. App open ads are loaded from the application context in the normal integration, and the ad is shown later with whatever activity `showAppOpenAd` receives. Using the application context therefore costs nothing for the show. The first attempt still uses the context the caller passed, so the direct path behaves exactly as before.

The retry runnable calls `requestNewAppOpenAd` with `isFromShowingAd` false. By the time a retry fails, the show that triggered the original load has long been told `notLoadedYetGoAhead`, and the listener has already had its `onAdFailedToLoad` for that load. Repeating it up to three more times, possibly on a listener that now belongs to a different show, would be noise. Today the immediate retry can report a second failure. Callers will notice this: the listener hears about the load it caused, and background retries stay silent.

Pending retries need cancelling. I add `cancelPendingLoadRetry`, which removes the posted runnable from the handler and nulls `pendingLoadRetry`. `requestNewAppOpenAd` calls it first, before the early-return checks. A show that finds no ad then loads at once instead of waiting out a 20000 ms delay, and a retry is never left queued next to a fresh request. The runnable nulls `pendingLoadRetry` before calling `requestNewAppOpenAd`, so that path does not try to remove itself. `scheduleLoadRetry` also cancels before posting, so at most one retry is ever queued.

Threading stays as it is. The ad SDK delivers load results on the main thread, and the handler posts there too. So `loadRetryCount`, `pendingLoadRetry`, `isLoadingAd` and `appOpenAd` are still only touched on one thread, and no locking is needed. Creating the handler with an explicit main looper in a field initializer is safe even if the config object is built off the main thread.

Beyond the callback rewrite, a few other places change. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The field block loses `appOpenAdLoadCallback` and `isTriedOnceAfterFailToLoad` and gains the counter, the pending runnable and the handler, with a comment on the reset rule. The two constants sit next to the expiry constant. The comment in `showAppOpenAd` about starting a load for a later show gets a sentence saying that a waiting retry is replaced by that immediate load. The fullscreen callback is untouched: it already builds one callback per show and reloads with the showing activity.

Some edge cases remain. `onAdFailedToLoad` still calls `loadAdError.getMessage()` after a null check that only guards the first log line. That is unrelated to this change, so I leave it. If one-time-request mode is switched on while a retry is pending, the runnable still fires once; that is harmless. The show path already skips its own reload in that mode, and the pending retry's eventual failure will not schedule another.

Tests should pin down several things. A show-triggered load that follows a preload reports `onAdFailedToLoad` to the listener. A preload that follows a show does not. Failures schedule delays of 5000, 10000 and 20000 ms and then stop. A successful load resets the count so a later failure waits 5000 ms again. A `requestNewAppOpenAd` call made while a retry is pending removes it and loads immediately. One-time-request mode schedules nothing. Retry failures never reach the show listener.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -19,10 +21,16 @@
     private String APP_OPEN_AD_ID = "";
     private static final String TAG = "Trx_AdMobsAppOpenAdConfig";
     private boolean isLoadingAd = false;
-    private AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback;
     private FullScreenContentCallback fullScreenContentCallback;
     private boolean isShowingAd = false;
-    private boolean isTriedOnceAfterFailToLoad = false;
+    /**
+     * Retries made since the last successful load. Only a successful load resets it, so once
+     * MAX_LOAD_RETRY_COUNT is reached later failures are not retried until an ad loads again.
+     */
+    private int loadRetryCount = 0;
+    // Delayed retry waiting on the main thread, or null when none is scheduled.
+    private Runnable pendingLoadRetry = null;
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
     private AppOpenAd appOpenAd = null;
     private Trx_OnAdMobsListener showAdCompleteListener = null;
     /**
@@ -32,6 +40,10 @@
     private long loadTime = 0;
     // How long a loaded ad stays usable, in milliseconds.
     private static final long APP_OPEN_AD_EXPIRATION_MILLISECONDS = 3600000L * 3 + 30 * 60 * 1000; // 3 hours 30 minute
+    // How many times failed loads are retried before giving up until the next successful load.
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+    // Delay before the first retry. Each further retry doubles it: 5 s, 10 s, then 20 s.
+    private static final long LOAD_RETRY_BASE_DELAY_MILLISECONDS = 5000L;
 
     public Trx_AdMobsAppOpenAdConfig(String APP_OPEN_AD_ID) {
         this.APP_OPEN_AD_ID = APP_OPEN_AD_ID;
@@ -51,6 +63,8 @@
      */
     protected void requestNewAppOpenAd(Context context, int ScreenOrientation, boolean isFromShowingAd) {
         Log.i(TAG, " >>> requestNewAppOpenAd <<< :  -> ");
+        // Any request made now replaces a retry that is still waiting for its delay.
+        cancelPendingLoadRetry();
         // Do not load ad for an ad-free user, if there is an unused ad or one is already loading.
         if (Trx_AdMobsConfigManager.getInstance().isPurchaseAdFree() || isAppOpenAdAvailable() || isLoadingAd) {
             if (Trx_AdMobsConfigManager.getInstance().isPurchaseAdFree()) Log.e(TAG, "ALREADY PRO USER");
@@ -63,54 +77,81 @@
         // Resetting loadTime drops the age of the previous ad.
         isLoadingAd = true;
         loadTime = 0;
-        AppOpenAd.load(context, APP_OPEN_AD_ID, Trx_AdMobsConfigManager.getInstance().getAdRequestInstance(), ScreenOrientation, getInstance_Of_AppOpenAdLoadCallback(context, ScreenOrientation, isFromShowingAd));
-    }
-
-    private AppOpenAd.AppOpenAdLoadCallback getInstance_Of_AppOpenAdLoadCallback(final Context context, final int ScreenOrientation, final boolean isFromShowingAd) {
-        // Created once and then reused. The context, orientation and isFromShowingAd captured here
-        // come from the first request, and later loads keep those values.
-        if (appOpenAdLoadCallback == null) {
-            appOpenAdLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(AppOpenAd ad) {
-                    // Called when an app open ad has loaded.
-                    Log.d(TAG, "onAdLoaded.");
-                    appOpenAd = ad;
-                    isLoadingAd = false;
-                    // Clearing the flag lets a later failure retry once again.
-                    isTriedOnceAfterFailToLoad = false;
-                    // Update the time when ad is loaded.
-                    loadTime = (new Date()).getTime();
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Called when an app open ad has failed to load.
-                    Log.i(TAG, " onAdFailedToLoad : ");
-                    if (loadAdError != null) {
-                        Log.i(TAG, "AppOpenAd.AppOpenAdLoadCallback : onAdFailedToLoad: LoadAdError = " + loadAdError.toString());
-                    }
-                    isLoadingAd = false;
-                    appOpenAd = null;
-                    Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
-
-                    // When the load was started for showing an ad, report the failure to the listener.
-                    if (isFromShowingAd && showAdCompleteListener != null) {
-                        showAdCompleteListener.onAdFailedToLoad(loadAdError);
-                    }
-                    // Retry once after a failed load.
-                    if (!isTriedOnceAfterFailToLoad) {
-                        if (!Trx_AdMobsConfigManager.getInstance().isAppOpenAdOneTimeRequest()) {
-                            // The flag is set before retrying, so a failed retry does not retry
-                            // again. In one-time-request mode there is no retry at all.
-                            isTriedOnceAfterFailToLoad = true;
-                            requestNewAppOpenAd(context, ScreenOrientation, isFromShowingAd);
-                        }
-                    }
-                }
-            };
-        }
-        return appOpenAdLoadCallback;
+        AppOpenAd.load(context, APP_OPEN_AD_ID, Trx_AdMobsConfigManager.getInstance().getAdRequestInstance(), ScreenOrientation, createAppOpenAdLoadCallback(context, ScreenOrientation, isFromShowingAd));
+    }
+
+    private AppOpenAd.AppOpenAdLoadCallback createAppOpenAdLoadCallback(final Context context, final int ScreenOrientation, final boolean isFromShowingAd) {
+        // A new callback for every request, so the context, orientation and isFromShowingAd used
+        // on failure are the ones this request was made with.
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                // Called when an app open ad has loaded.
+                Log.d(TAG, "onAdLoaded.");
+                appOpenAd = ad;
+                isLoadingAd = false;
+                // A successful load gives later failures the full retry budget again.
+                loadRetryCount = 0;
+                // Update the time when ad is loaded.
+                loadTime = (new Date()).getTime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Called when an app open ad has failed to load.
+                Log.i(TAG, " onAdFailedToLoad : ");
+                if (loadAdError != null) {
+                    Log.i(TAG, "AppOpenAd.AppOpenAdLoadCallback : onAdFailedToLoad: LoadAdError = " + loadAdError.toString());
+                }
+                isLoadingAd = false;
+                appOpenAd = null;
+                Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+
+                // When this load was started for showing an ad, report the failure to the listener.
+                if (isFromShowingAd && showAdCompleteListener != null) {
+                    showAdCompleteListener.onAdFailedToLoad(loadAdError);
+                }
+                // In one-time-request mode there is no retry at all.
+                if (!Trx_AdMobsConfigManager.getInstance().isAppOpenAdOneTimeRequest()) {
+                    scheduleLoadRetry(context, ScreenOrientation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Schedules a delayed retry after a failed load, doubling the delay each time, until
+     * MAX_LOAD_RETRY_COUNT retries have been made since the last successful load.
+     */
+    private void scheduleLoadRetry(Context context, final int ScreenOrientation) {
+        if (loadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            Log.e(TAG, "LOAD RETRIES EXHAUSTED");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MILLISECONDS << loadRetryCount;
+        loadRetryCount++;
+        // Hold the application context rather than an activity while the retry waits.
+        Context applicationContext = context.getApplicationContext();
+        final Context retryContext = applicationContext != null ? applicationContext : context;
+        cancelPendingLoadRetry();
+        pendingLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadRetry = null;
+                // A retry is a background load: the show listener has already been told to go
+                // ahead and heard of the first failure, so retry failures are not reported to it.
+                requestNewAppOpenAd(retryContext, ScreenOrientation, false);
+            }
+        };
+        Log.i(TAG, "Retrying app open ad load " + loadRetryCount + " of " + MAX_LOAD_RETRY_COUNT + " in " + delay + " ms");
+        loadRetryHandler.postDelayed(pendingLoadRetry, delay);
+    }
+
+    private void cancelPendingLoadRetry() {
+        if (pendingLoadRetry != null) {
+            loadRetryHandler.removeCallbacks(pendingLoadRetry);
+            pendingLoadRetry = null;
+        }
     }
 
     /**
@@ -150,7 +191,8 @@
             if (showAdCompleteListener != null)
                 showAdCompleteListener.notLoadedYetGoAhead();
             // The caller is told to go ahead at once, and a load starts for a later show unless
-            // one-time-request mode is on.
+            // one-time-request mode is on. A retry still waiting for its delay is replaced by this
+            // immediate load.
             if (!Trx_AdMobsConfigManager.getInstance().isAppOpenAdOneTimeRequest())
                 requestNewAppOpenAd(activity, ScreenOrientation, true);
         } else {
